When the password-reset screen is recreated, for example by rotating the phone, it forgets two things. The 60-second wait after sending an SMS code is lost: the send view comes back enabled with its default label, so the user can request another code at once and bypass the cooldown. The show-password choice is also lost, and the field returns masked.

After recreation, the remaining wait should carry on from where it was. If the password was being shown, the field should still show it with the matching icon. No new SMS request should be made.

Today a send tap builds a `MyCount` of 60000 ms with 1000 ms steps, starts it and makes `tvSend` unclickable. It then calls `getCodeMethod`. The timer lives only in the `mc` field of the current activity instance. `onDestroy` cancels it and sets `tvSend` clickable again, and nothing records when the countdown was due to end. When the activity is torn down for a configuration change, the new instance starts with `mc` null and a freshly inflated `tvSend`. That view shows the layout's label and accepts taps. The cooldown the click handler sets up is therefore undone by a rotation. The password toggle has the same weakness: `showPassword` starts as false, the icon comes from the layout, and the `EditText` comes back masked.

I want the screen's own state to survive recreation through the normal instance-state bundle. That needs two values: the moment the running countdown ends, and whether the password is currently shown. Nothing about the requests, the sign or the endpoints changes. Restoring the countdown must not call `getCodeMethod` again, because that would send a second SMS.

For the end moment I plan to record an absolute deadline on `SystemClock.elapsedRealtime()` rather than the milliseconds left. `CountDownTimer` does not expose its remaining time outside `onTick`. Copying the last tick value into a field would be up to a second stale. A deadline lets the new instance work out exactly how much is left at the moment it restores. It also counts the time spent while the activity was gone. I prefer elapsed realtime over the wall clock because it does not jump when the user or the network changes the time. Instance state does not outlive a reboot anyway, so the monotonic clock's reset at boot never meets a saved value.

The next question is when a countdown counts as still running. I could clear the deadline in every place that cancels `mc`. Those are the failed send in `getCodeMethod`, its `onFailure`, the non-success branch and `onFailure` of `updatePssd`, and `onFinish`. That scatters the same bookkeeping over five places, and the next cancel path someone adds would probably forget it. The code already keeps one reliable signal. Every path that cancels `mc` sets `tvSend` clickable again in the same block, `onFinish` does too, and only starting a timer makes it unclickable. So `onSaveInstanceState` can store the deadline only while `!tvSend.isClickable()`. `onDestroy` does set the view clickable again, but the save always happens before destruction, so it still sees the disabled view.

To keep the send tap and the restore from drifting apart, I will move the timer start into one private `startCountdown(long millis)`. It creates the `MyCount` with 1000 ms steps, starts it, disables `tvSend` and records `codeDeadline`. The click handler calls it with a 60000 ms constant, and the restore path calls it with whatever is left. The comment on the click handler about the view being disabled so that no second timer can start moves with that logic into the method's doc. The `mc` field comment currently says a new timer is assigned on each send tap; that becomes incomplete and has to mention recreation too.

Here is a concrete case. The user taps send when `elapsedRealtime()` reads 1,000,000, so `codeDeadline` becomes 1,060,000. They rotate the phone when it reads 1,018,000. Under the present lines the new screen shows "发送验证码", the view is clickable, and a tap fires another `SendSmsCode` request immediately. Under the new lines the bundle carries 1,060,000. On restore the remaining time is 1,060,000 − 1,018,000 = 42,000, so a `MyCount` of 42000 ms starts with `tvSend` disabled. The label then counts down from about 42 seconds, and `onFinish` restores the label and clickability at about 1,060,000, when the original timer would have ended.

Now the edge cases. If the saved deadline has already passed, for example after a long stay in the background before the process came back, the remaining time is zero or negative. Nothing starts, and the view stays at its clickable default. If no countdown was running, the key is absent, `getLong` returns 0, the difference is negative and nothing starts. I also cap the resumed length at the 60000 ms constant with `Math.min`, so a recreated screen never waits longer than a fresh send would. That cannot happen with a monotonic clock, but the cap makes the bound explicit at almost no cost.

There is one subtle case: the send request can still be in flight when the old instance dies. Its callback would then touch the old instance's views, and the new instance keeps counting down. That is acceptable. At worst the user waits out the remainder of a cooldown for a code that failed, which is what would have happened on an unchanged screen if the reply were not JSON, since that path only logs.

For the password I will pull the toggle's two branches into `applyPasswordVisibility(boolean visible)`. It sets `showPassword`, chooses between `mima_jian` with `HideReturnsTransformationMethod` and `mima_bu` with `PasswordTransformationMethod`, and puts the cursor at the end with `setSelection`. The click case becomes `applyPasswordVisibility(!showPassword)`, which does exactly what the two branches did, including the flip of the flag. The existing `showPassword ? false : true` is just a negation. The field stays a `Boolean`, and unboxing it for `!` is safe because it is never null.

I will do the restoring in `onRestoreInstanceState`, after its `super` call, rather than in `onCreate`. The `super` call restores the view hierarchy, including the text of `etPssd`. Applying the transformation and `setSelection` after it means the cursor lands after the restored password instead of at position 0 of an empty field. The countdown could be restored in either place, but keeping both restores together is simpler. It also runs only when there is a bundle, so the `onCreate` that `AccountTest` drives through `Robolectric.buildActivity(...).setup()` behaves as before.

Because nothing is restored unless the password was visible, the masked default from the layout stays untouched in the common case. The only new import is `android.os.SystemClock`. Everything else is already in use: `Bundle`, the transformation methods, `getResources().getDrawable` and the `CountDownTimer` subclass. The keys are private constants of this activity, and instance state is not shared with any server or other screen, so no stored format anyone relies on is involved.

A test should cover the rotation path with Robolectric. It should tap the send view, advance the clock by some seconds, recreate the activity, and assert that the new `tvSend` is not clickable and becomes clickable only after the remaining time elapses, not the full 60 seconds again. A second case should recreate with no prior send and assert that `tvSend` is clickable. A third should toggle the password visible, recreate, and check that `etPssd` uses `HideReturnsTransformationMethod` and that the next toggle masks it again. A failed send, with the status not "1", followed by recreation should leave the view clickable, which confirms that clickability is the right signal.

From the login screen's point of view nothing changes. It still starts this activity by class, and no public name is renamed or removed. `getMd5Value` and `updatePssd` stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -54,14 +55,28 @@
 	private String mobile, data;
 	/**
 	 * Null until the first send tap, so every cancel is guarded; a new timer is assigned on each
-	 * send tap.
+	 * send tap and when a recreated screen resumes a running countdown.
 	 */
 	private MyCount mc;
 	private ImageView img_mima;
 	/**
-	 * True while the password field shows plain text; each img_mima tap flips it.
+	 * True while the password field shows plain text; each img_mima tap flips it, and it is kept
+	 * across recreation.
 	 */
 	private Boolean showPassword = false;
+	/**
+	 * Length of the wait after a send tap.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Keys for the state kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_SHOW_PASSWORD = "show_password";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the last started countdown ends.
+	 */
+	private long codeDeadline;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -327,11 +342,7 @@
 					CustomToast.showToast(FindPssdActivity.this, "手机号格式不正确",
 							1000);
 				} else {
-					// 60000 ms in steps of 1000 ms. The view is disabled next, so no second timer
-					// can start while this one runs.
-					mc = new MyCount(60000, 1000);
-					mc.start();
-					tvSend.setClickable(false);
+					startCountdown(CODE_COUNTDOWN_MILLIS);
 					getCodeMethod();
 				}
 				break;
@@ -339,22 +350,7 @@
 				finish();
 				break;
 			case R.id.img_mima:
-				// Switches between masked and plain text, and setSelection puts the cursor back at
-				// the end after the transformation changes.
-				if (showPassword) {
-					img_mima.setImageDrawable(getResources().getDrawable(R.mipmap.mima_bu));
-					etPssd.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-					etPssd.setSelection(etPssd.getText().toString().length());
-					showPassword = showPassword ? false : true;
-				} else {
-					img_mima
-							.setImageDrawable(getResources().getDrawable(R.mipmap.mima_jian));
-					etPssd.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-					etPssd.setSelection(etPssd.getText().toString().length());
-					showPassword = showPassword ? false : true;
-				}
+				applyPasswordVisibility(!showPassword);
 				break;
 			default:
 				break;
@@ -362,6 +358,65 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts a countdown of the given length in steps of 1000 ms and disables the send view, so no
+	 * second timer can start while this one runs. The end is recorded on the elapsed-realtime
+	 * clock so that a recreated screen can resume it.
+	 */
+	private void startCountdown(long millis) {
+		mc = new MyCount(millis, 1000);
+		mc.start();
+		tvSend.setClickable(false);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+	}
+
+	/**
+	 * Switches the password field between plain and masked text and updates the icon;
+	 * setSelection puts the cursor back at the end after the transformation changes.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		showPassword = visible;
+		if (visible) {
+			img_mima
+					.setImageDrawable(getResources().getDrawable(R.mipmap.mima_jian));
+			etPssd.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			img_mima.setImageDrawable(getResources().getDrawable(R.mipmap.mima_bu));
+			etPssd.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		etPssd.setSelection(etPssd.getText().toString().length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every path that stops mc makes tvSend clickable again, so a disabled send view means a
+		// countdown is still running.
+		if (!tvSend.isClickable()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+		outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call gives the fields their text back first, so the cursor lands after the
+		// restored password.
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Only the countdown resumes; no new code is requested. Capped so a recreated screen
+			// never waits longer than a fresh send would.
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		}
+		if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+			applyPasswordVisibility(true);
+		}
 	}
 
 	@Override
